The ranking selection panel spells out the same setup several times. Both dropdowns are built with identical arguments, and the refresh and info buttons repeat the same image size, colour and construction. The refresh button is disabled during load although the reload that follows disables it anyway. The step from the chosen dropdown entries to a user type and level is buried in reload, so package helpers cannot ask the panel for it. Each of these should be stated once, with the current choice available inside the package. What the user sees and what gets downloaded must stay the same.

The constructor of the panel builds two pairs of near twins. typeSelect and subSelect are each created from the cursor handler of the context, the same loadingText and the number 8. The refresh and info buttons each take a glyph, turn it into a 16.0F by 16.0F bitmap, colour it with 0xffC0C0C0 and wrap it in a Handle. Within each button pair only the glyph differs, yet every shared value is written out twice, and nothing tells a reader that the values are meant to match.

That is the real cost here. Somebody who wants a different button colour has to find both places, and forgetting one gives a control row with two shades of grey. The same goes for the 8 in the dropdowns. The code is correct today, so this is about making the shared look a single decision and leaving only what differs in the constructor.

For the dropdowns I want a small private method, newSelect, that takes the placeholder text and returns the empty Dropdown. I keep the translation of that text in the constructor and pass it in, because it is computed once there now, and moving it into the method would translate it twice for no gain. Listeners stay at the call sites as well: one dropdown gets a RankSelectListener and the other a LevelSelectListener, so the listener is exactly the part that is not shared.

The buttons get the same treatment through newGlyphButton, which takes a char. Both present arguments are char literals, so passing a char on to createGlyph hands over the same type as before. For the info button, the present lines call createGlyph with 'i', 16.0F and 16.0F, colour the bitmap with 0xffC0C0C0 and give it to a Handle together with the handle view of the context. With the new method the argument 'i' leads to exactly those calls in that order. The refresh button does the same with '\u21E9'.

One alternative is to pull out constants for the size, the colour and the 8 and leave the construction where it is. That would fix the drifting values but keep the repeated nesting of createColored, createBitmap and createGlyph, which is the harder part to read. Another is a method that also takes the listener, but then I would have to commit to a listener parameter type, and the call sites would say less about what each control does. Returning the bare control is simpler.

Both methods run while the constructor is still assigning final fields, so I need to be careful about what they touch. They use only their parameter and getContext(), which the constructor already calls at those same points. Neither reads typeSelect, subSelect or either button field, so no half-built state leaks into them. The final fields are still assigned directly in the constructor from the returned values, as the language requires.

In load there is a smaller repetition. After filling the level dropdown it disables downButton, then selects index 0 in both dropdowns and calls reload. The header comment already says that reload disables the controls, and load reaches reload unconditionally as its last step. The earlier call therefore adds nothing to the state the user ends up with, and it suggests that the button needs some special care which it does not. I drop it and let reload be the only place that disables anything. If selecting an entry should itself trigger a selection listener, that path goes through reload too, so the button is disabled there as well.

The last item is the mapping from indexes to values. In reload, the UserType comes from the COLUMNS entry at the typeSelect index, with a cast, and the Level comes from the rank of rankingList at the subSelect index. RefreshAction carries both of these expressions as well. The panel owns the dropdowns and the order in which they are filled, so it should also own the step back. I add selectedUserType and selectedTier as package-private final methods, in the manner of reload, and let reload call them.

Take the example from the existing comment: typeSelect at index 1 and subSelect at index 2. Today reload works out UserType.CLAN and the third level of the policy. With the new methods, selectedUserType reads the entry at 1 and returns UserType.CLAN, and selectedTier asks for level 2 and returns that same third level. I keep the two local variables in reload, so the lookups still happen in the same order and before the download call begins.

A dropdown without a selection needs a thought. If typeSelect reported -1, the array access would throw today, and it throws in the same way inside selectedUserType. I do not add a fallback, because quietly loading some other user type would be a change in behaviour, and both selection listeners already check for an index of at least 0 before they call reload. Likewise selectedTier depends on load having stored the policy, just as the present line does, and I write that down next to it.

RefreshAction keeps compiling untouched, since COLUMNS, the dropdown fields and rankingList keep their names and access. Moving it over to the two new methods is a natural follow-up, but it belongs to that class and nothing here depends on it. The header comment does need a touch: it explains why load must run first by saying that reload reads rankingList, and after this that read sits in selectedTier. The worked example about indexes 1 and 2 moves to the methods it describes.

A test, if the toolkit classes can be set up for one, should pin down the mapping first: after load with a policy of at least three levels, choosing indexes 1 and 2 must yield UserType.CLAN and the level at index 2. A second check worth having is that the refresh button is disabled once load returns while the download is still pending, because that now rests on reload alone. The look of the controls is best compared by eye, with the two buttons side by side.

@@ -3,8 +3,10 @@
  * load fills the level dropdown from the RankPolicy, selects the first entry of both dropdowns and
  * calls reload. reload disables the controls, shows a loading label and starts a download whose
  * RankingLoadCallback fills resultArea and re-enables the controls. Selection listeners call
- * reload on each later choice, and the helper classes read the package-private fields. load must
- * run before any selection or button event, because reload reads rankingList and selectedRanking.
+ * reload on each later choice, and the helper classes read the package-private fields.
+ * selectedUserType and selectedTier turn the dropdown indexes back into the pair to load. load
+ * must run before any selection or button event, because reload reads selectedRanking and
+ * selectedTier reads rankingList.
  */
 package com.elvovex.lib.gear.ware.rank.elo;
 
@@ -85,8 +87,7 @@
 
     // select first view type
     String loadingText = Messages.translate("Select[i18n]: Select") + "..."; 
-    typeSelect = new Dropdown(
-        getContext().getCursorHandler(), loadingText, 8);
+    typeSelect = newSelect(loadingText);
     typeSelect.setListener(new RankSelectListener(this));
     // Options are added in COLUMNS order, so a selected index maps straight back to its UserType.
     for (int i = 0; i < COLUMNS.length; i++) {
@@ -94,8 +95,7 @@
     }
     
     // select second view type
-    subSelect = new Dropdown(
-        getContext().getCursorHandler(), loadingText, 8);
+    subSelect = newSelect(loadingText);
     subSelect.setListener(new LevelSelectListener(this));
 
     // current score label
@@ -104,21 +104,13 @@
         Messages.translate("Rating[i18n]: Rating"));
         
     // refresh button
-    Surface downImage = GuiFactory.createColored(
-        GuiFactory.createBitmap(GlyphShapes.createGlyph('\u21E9', 16.0F, 16.0F)), 0xffC0C0C0);
     // This button only appears in the layout when RankDownloader.isOnline() is true; otherwise an
     // empty canvas fills its slot.
-    downButton = new Handle(
-        getContext().getHandleView(), 
-        downImage);
+    downButton = newGlyphButton('\u21E9');
     downButton.setListener(new RefreshAction(this));
     
     // info button
-    Surface infoImage = GuiFactory.createColored(
-        GuiFactory.createBitmap(GlyphShapes.createGlyph('i', 16.0F, 16.0F)), 0xffC0C0C0);
-    infoButton = new Handle(
-        getContext().getHandleView(), 
-        infoImage);
+    infoButton = newGlyphButton('i');
     // Pressing the info button shows RankingInfo through CloseAction.
     infoButton.setListener(new CloseAction(this));
     
@@ -147,6 +139,27 @@
         getContext().getCamera(), Orientation.HORIZONTAL));
     content.addWeighted(resultArea);
   }
+
+  /**
+   * Creates an empty dropdown with the settings shared by typeSelect and subSelect. The caller
+   * sets the listener and adds the entries.
+   */
+  private Dropdown newSelect(String loadingText) {
+    return new Dropdown(
+        getContext().getCursorHandler(), loadingText, 8);
+  }
+
+  /**
+   * Creates a button that shows the given glyph in the size and colour shared by the buttons of
+   * the control row. The caller sets the listener.
+   */
+  private Handle newGlyphButton(char glyph) {
+    Surface image = GuiFactory.createColored(
+        GuiFactory.createBitmap(GlyphShapes.createGlyph(glyph, 16.0F, 16.0F)), 0xffC0C0C0);
+    return new Handle(
+        getContext().getHandleView(),
+        image);
+  }
   
   @Override
   public Component getView() {
@@ -175,13 +188,28 @@
           Messages.translate(rankingList.getRank().getLabel(tier))
       );
     }
-    downButton.propagateState(Enablement.DISABLED);
     
     // initial state
     typeSelect.setSelectedIndex(0);
     // Both dropdowns start on their first entry: the first COLUMNS pair and level 0 of the policy.
     subSelect.setSelectedIndex(0);
     reload();
+  }
+
+  /**
+   * Returns the user type behind the current typeSelect entry. Example: index 1 gives
+   * UserType.CLAN.
+   */
+  final UserType selectedUserType() {
+    return (UserType)COLUMNS[typeSelect.getSelectedIndex()].getFirst();
+  }
+
+  /**
+   * Returns the level behind the current subSelect entry. Example: index 2 gives the policy's
+   * third level. load must have stored the policy before this is called.
+   */
+  final Level selectedTier() {
+    return rankingList.getRank().getLevel(subSelect.getSelectedIndex());
   }
   
   /**
@@ -199,10 +227,8 @@
     resultArea.addWeighted(loadingLabel);
     
     // the values to load
-    UserType userType = (UserType)COLUMNS[typeSelect.getSelectedIndex()].getFirst();
-    // Example: typeSelect index 1 with subSelect index 2 gives UserType.CLAN and the policy's
-    // third level.
-    Level tier = rankingList.getRank().getLevel(subSelect.getSelectedIndex());
+    UserType userType = selectedUserType();
+    Level tier = selectedTier();
     
     // download ranks      
     RankDownloader.downloadRanks(
